The date range taken from the historical time dimension can be wrong or missing. When the first or last day falls at a month boundary, such as 31 January and 1 February, the two days are treated as equal and either may come back. When the time dimension holds only one year, no end date is found, although there are days to report. The range should always give the true earliest and latest day, and a single-year history should end on its last day. With several years present, the most recent year must stay left out of the end date, as it is today.

getDate looks for the DIM_TIME row whose score equals the MIN or MAX of that score over the table. The score is YEAR * 365 + MONTH * 30 + DAY. For "MAX" the subquery also drops every row whose YEAR equals the highest YEAR in the table. Both halves have a flaw, and both spoil the same result, the start and end that getDateRange promises, so I treat them as one problem.

The score counts every month as 30 days. Within a year, after a month with 31 days, its last day and the first day of the next month land on the same number. For 2005-01-31 the sum is 731825 + 30 + 31 = 731886, and for 2005-02-01 it is 731825 + 60 + 1 = 731886. If the table starts on 31 January, the MIN is 731886 and the outer WHERE matches both days. Nothing in the query orders them, so the database may hand back 1 February first. The same tie affects the end when the last counted day is the first of a month that follows a 31-day month in the same year. The score never puts a later day below an earlier one, so the ties are the whole fault here.

The cure is a score in which month and day each have room of their own: YEAR * 10000 + MONTH * 100 + DAY. The two days above become 20050131 and 20050201, which differ and stand in the right order. DAY is at most 31 and MONTH at most 12, so neither can spill into the next part. Even year 9999 stays just under a hundred million, which fits an ordinary SQL integer. The expression has to be identical in the outer WHERE and inside the aggregate, so I want it written once, as a constant beside the column names it is built from.

I could keep the old weights and add an ORDER BY to break ties, but the direction would then depend on the operation, and the score would still claim that two days are one. Building a DATE from text, with CHAR and concatenation, would also order days properly, but it is much heavier than integer arithmetic for a plain ranking. Changing the weights keeps the shape of the query as it is.

The second flaw is the filter for "MAX". With only 2005 in the table, YEAR != 2005 rejects every row, the aggregate over nothing is NULL, and the outer comparison matches no row. The "MIN" query on the same table finds its day without trouble. A history of, say, 2005-01-03 to 2005-06-30 therefore has a start but no end, and the call as a whole probably fails.

I do not want to remove the filter. The latest year is probably left out for a reason, perhaps because it carries a placeholder for work that has not finished, and that still has to be checked. What I can do safely is let a row through if its year is also the lowest year: YEAR != highest OR YEAR = lowest. With 2005 alone, the second condition holds for every row and the end becomes 2005-06-30. With 2004 to 2006, the rows of 2004 and 2005 pass the first condition and those of 2006 fail both, so the end stays on the last day of 2005.

This form uses the same kind of comparison against a subquery that the filter already has, so it asks nothing new of the database. A separate query to count the years would cost another round trip. An empty table still gives no row for either operation, which is right. The descriptions of getDate and getDateRange should state the rule for a single year, since a caller will notice it.

A test should pin four cases: a table that starts on 31 January and also holds 1 February, a last counted day of 1 February with 31 January before it, a table with one year only, and one with three years where the latest must stay out. Known callers ask this class for the user list, which none of this touches.

@@ -73,6 +73,14 @@
 	private static final String YEAR = "YEAR";
 	private static final String MONTH = "MONTH";
 	private static final String DAY = "DAY";
+	
+	/**
+	 * SQL expression that ranks DIM_TIME rows by day. Month and day each have two decimal digits
+	 * of their own, so a later day always ranks higher and no two days share a value; 2005-03-07
+	 * gives 20050307.
+	 */
+	private static final String DAY_ORDER = YEAR + " * 10000 + " + MONTH
+			+ " * 100 + " + DAY;
 	
 	/**
 	 * Creates a new instance of HistoricalHandler.
@@ -561,7 +569,8 @@
 	
 	/**
 	 * Gets the earliest ("MIN") or latest ("MAX") day in the time dimension as
-	 * milliseconds; for "MAX" the most recent year is left out.
+	 * milliseconds; for "MAX" the most recent year is left out, unless it is the
+	 * only year present.
 	 */
 	private Long getDate(Connection conn, Statement statement, String operation)
 			throws ServicesDatabaseException {
@@ -576,22 +585,22 @@
 		ResultSet rs = null;
 		Long rsLong = null;
 		try {
-			// Finds the DIM_TIME row whose score YEAR*365 + MONTH*30 + DAY equals the MIN or MAX
-			// of that score over the table. For example, 2005-03-07 scores 731825 + 90 + 7 =
-			// 731922. The operation text is placed straight into the SQL as the aggregate function
-			// name.
+			// Finds the DIM_TIME row whose DAY_ORDER value equals the MIN or MAX of that value
+			// over the table. The operation text is placed straight into the SQL as the aggregate
+			// function name.
 			String queryString = " SELECT " + YEAR + ", " + MONTH + ", " + DAY
-					+ " FROM " + fSchema + "." + DIM_TIME + " WHERE " + YEAR
-					+ " * " + "365" + " + " + MONTH + " * " + "30" + "  + "
-					+ DAY + " = " + "(" + " SELECT " + operation + "(" + YEAR
-					+ " * " + "365" + " + " + MONTH + " * " + "30" + "  + "
-					+ DAY + " ) " + " FROM " + fSchema + "." + DIM_TIME;
+					+ " FROM " + fSchema + "." + DIM_TIME + " WHERE "
+					+ DAY_ORDER + " = ( SELECT " + operation + "("
+					+ DAY_ORDER + ") FROM " + fSchema + "." + DIM_TIME;
 
 			// For "MAX", rows in the latest year are left out of the subquery. With years 2004 to
-			// 2006 present, the end date is the highest-scored day of 2005.
+			// 2006 present, the end date is the last day of 2005. When the latest year is also the
+			// earliest, it is the only one, and its rows are kept so that an end date is found.
 			if (operation.equalsIgnoreCase("MAX")) {
-				queryString += " WHERE " + YEAR + " != (" + " SELECT MAX("
-						+ YEAR + ") FROM " + fSchema + "." + DIM_TIME + ")";
+				queryString += " WHERE " + YEAR + " != ( SELECT MAX(" + YEAR
+						+ ") FROM " + fSchema + "." + DIM_TIME + ") OR "
+						+ YEAR + " = ( SELECT MIN(" + YEAR + ") FROM "
+						+ fSchema + "." + DIM_TIME + ")";
 			}
 
 			// Closes the subquery's parenthesis, whether or not the MAX filter was added.
@@ -659,7 +668,9 @@
 	/**
 	 * Gets the range of dates available in the historical database.
 	 * @return List
-	 * 			Start and end times(in that order) available in the historical database
+	 * 			Start and end times(in that order) available in the historical database.
+	 * 			The end time leaves out the most recent year, unless it is the only
+	 * 			year present.
 	 * @throws ServicesDatabaseException
 	 */
 	public List getDateRange() throws ServicesDatabaseException {
